When the activity is recreated, the platform brings the pager's previous page fragments back by itself, and the adapter then adds the new ones from its list beside them. Each affected page ends up with two live fragments, one never shown as a page but still loading data and possibly contributing menu items. Only the fragments in the adapter's list should remain for its pages once the pager first updates, including when a new adapter replaces an earlier one on the same pager. Fragments the caller passes in that are already managed must be kept, whatever their order.

The adapter adds a page's fragment under a tag built from the container id and the position, but it never asks the fragment manager whether something already sits under that tag. The choice in instantiateItem looks only at the fragment from the list: attach it if it is detached, add it if it is not added. That is correct as long as the manager holds nothing but this list's fragments.

Activity recreation breaks that assumption. The platform saves the manager's fragments, tags included, and builds fresh instances of them before the new activity sets up its pager. MusicBrowserActivity creates its adapter with getFragmentManager(), so the adapter works on the same manager that holds those restored instances. If the activity also builds new page fragments for the list, which is probably the case, the two sets meet there.

Take a pager with id 7, a list of three fragments N0, N1 and N2, and restored fragments R0 and R1 under "android:switcher:7:0" and "android:switcher:7:1". Today the pager asks for position 0, N0 is neither detached nor added, and so it is added under "android:switcher:7:0" while R0 stays there. Position 1 goes the same way, and the manager ends up with R0, R1, N0 and N1. R0 and R1 belong to no page the pager knows about, yet they go through their lifecycle, run whatever loading they do, and can put a second set of items into the options menu.

One way out is to look up the tag in instantiateItem and return the restored fragment instead of the one in the list. It would keep the restored view state, which is attractive. But the caller handed over specific objects and may well call into them later; those calls would then reach fragments that were never added. Writing the restored instance back into the list is no better, since the list belongs to the caller and might not be modifiable. I keep the list as the authority and remove the leftovers instead.

I also considered copying the saved state from the leftover into the list's fragment. That state includes the user-visible hint, which would be restored when the new fragment is created and could overwrite the value the pager has just set for the current page. The new instances start without old state today as well, so leaving this out takes nothing away from recreation.

The cleanup belongs in startUpdate, on the first update only, rather than in instantiateItem. The pager instantiates only the pages near the current one, so a leftover for a distant page would survive until the user scrolled there, or for good. Going through every list position at the start finds R0 and R1 at once, gets null for "android:switcher:7:2", and queues two removals. N0 and N1 are then added in the same transaction, after the removals, so finishUpdate commits a manager that holds N0 and N1 alone. A boolean field makes later updates skip the search.

The condition for removal needs care. A caller may pass fragments that the manager already holds, for instance ones it looked up itself after recreation, and possibly in a new order. Suppose A was added under position 0 and B under position 1, and a new adapter receives B, A. The lookup for position 0 returns A, which is not the fragment at index 0 but is very much wanted. Comparing with the fragment at the same index would throw A away, so I test membership in the whole list. Both A and B are kept, and instantiateItem attaches or leaves them as it does now.

Replacing the adapter without recreation is affected too. The earlier adapter's fragments remain detached in the manager under the same tags, and the new adapter's first update now removes those its list does not contain. Should the caller later return to the old fragments, they are no longer detached, so instantiateItem adds them afresh; their view state from before is gone, which is the price of not letting them pile up.

The lookup and the add must agree on the tag exactly, so both go through one helper that yields the same string as before. Opening the shared transaction would otherwise appear a third time, so it moves into a helper as well, used by the cleanup, instantiateItem and destroyItem. One limit remains: the search covers the positions of the current list, so if a shorter list follows a longer one, leftovers past its end stay.

A test should recreate an activity with fresh list fragments and check that, after the first update, each instantiated page's tag resolves to the list's own fragment and the restored instances are no longer added. A second should pass already managed fragments in reversed order and check that none is removed. A third should run a further update and check that the pages stay in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each pager position to the fragment at the same list index. The pager's calls during one
- * update queue add, attach and detach steps in one shared transaction, which finishUpdate commits
- * at once and then clears. setPrimaryItem moves menu visibility and the user-visible hint from the
+ * update queue add, attach, detach and remove steps in one shared transaction, which finishUpdate
+ * commits at once and then clears. The first update also drops fragments that were left behind
+ * under this pager's tags. setPrimaryItem moves menu visibility and the user-visible hint from the
  * previous current page to the new one.
  */
 package com.lge.music.ui.adapter.common.fragmentpageradapter;
@@ -23,10 +24,14 @@
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments;
     /**
-     * Opened lazily by instantiateItem or destroyItem, so several page changes share one commit;
-     * null between updates.
+     * Opened lazily by the first step of an update that needs it, so several page changes share
+     * one commit; null between updates.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * Set by the first update, which is the only one that looks for leftover fragments.
+     */
+    private boolean mLeftoversRemoved;
     private Fragment mCurrentPrimaryItem;
 
     public PagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -40,10 +45,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public void startUpdate(ViewGroup container) {
+        if (!mLeftoversRemoved) {
+            mLeftoversRemoved = true;
+            removeLeftovers(container.getId());
+        }
+    }
+
+    /**
+     * Queues the removal of fragments that hold a page tag of this pager but are not in the list:
+     * those the platform restored with the activity, or those of an earlier adapter.
+     */
+    private void removeLeftovers(int containerId) {
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment leftover = mFragmentManager.findFragmentByTag(makeTag(containerId, position));
+            // The list may hold fragments that were added before at another position, so one that
+            // is anywhere in the list is kept, whatever tag it carries.
+            if (leftover != null && !mFragments.contains(leftover)) {
+                openTransaction();
+                mCurTransaction.remove(leftover);
+            }
+        }
+    }
+
+    private void openTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+    }
+
+    private static String makeTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        openTransaction();
 
         Fragment fragment = mFragments.get(position);
         // A fragment detached earlier keeps its state and is only attached again; one never added
@@ -52,7 +89,7 @@
             mCurTransaction.attach(fragment);
         } else if (!fragment.isAdded()) {
             mCurTransaction.add(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + position);
+                    makeTag(container.getId(), position));
         }
         // Non-current pages start hidden, so only the primary page shows its menu items.
         if (fragment != mCurrentPrimaryItem) {
@@ -64,9 +101,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        openTransaction();
         mCurTransaction.detach((Fragment) object);
     }
 
